When sending a file chunk to one target throws, the remaining targets are skipped, no further attempt is made, and the failure counter stays unchanged. A throwing target should count as one that did not accept, with the cause logged. Cancellation must still propagate.

Both send loops rely on `sendEncrypted` and `sendMessageAndWait` reporting failure by returning false. If one of them throws instead, the exception leaves the `for` loop over `targets` and the retry loop, and only the `finally` block runs. The permit is released, but `failureCount.incrementAndGet()` is never reached, so the failure streak misses exactly the chunks that failed hardest. Whether the tracker really throws, for example on a dropped connection, still has to be checked, but nothing here contains the damage if it does.

Take `targets` as A and B in binary mode, where A throws and B would accept. At present B never gets the packet and the caller receives the exception. With the new handling, A counts as false, B is tried, `sent` becomes true, and the streak resets as for any success. If A is the only target and throws on every attempt, today the first exception ends the call with the counter unchanged. Afterwards each failed attempt is followed by the existing back-off, starting at 300 ms, and the counter goes up by one at the end.

I want the guard around each single send. One `try` around a whole attempt would rescue the retries and the counter, but B would still be skipped whenever A throws first. Both modes need the same rule, so it belongs in one small inline helper, which lets the suspending calls stay inside its lambda. Since the caller no longer receives the exception, the helper logs it with the target id, otherwise the cause would be lost. Failures in `encodePacket` or in building the JSON are not tied to a target, so they keep propagating.

`CancellationException` has to be rethrown before the general catch, or a cancelled transfer would be treated as a refusing target. A timeout that escapes the tracker as a cancellation therefore also propagates, as it does now. Tests should pin down a throwing first target with an accepting second one in both modes, a sole target that always throws and raises the counter by one, and cancellation that passes through while the permit is still released.

@@ -7,8 +7,10 @@
 package app.core
 
 import android.util.Base64
+import android.util.Log
 import com.nordeza.app.signaling.SignalType
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -41,7 +43,7 @@
                 val packet = NordeZaEngine.encodePacket(engine, fileId, index, total, chunkSize, peerId, uploaderId, data)
                 for (targetId in targets)
                     // A single target that accepts is enough to mark the attempt as sent.
-                    if (engine.ackTracker.sendEncrypted(targetId, packet)) sent = true
+                    if (acceptedBy(targetId) { engine.ackTracker.sendEncrypted(targetId, packet) }) sent = true
             } else {
                 val b64 = Base64.encodeToString(data, Base64.NO_WRAP)
                 val json = JSONObject().apply {
@@ -50,7 +52,7 @@
                 }.toString()
                 val msg = SignalMessage(SignalType.COMMS_FILE_CHUNK, engine.localId, peerId, null, null, null, null, null, null, json, System.currentTimeMillis(), null, null, null, null)
                 for (targetId in targets)
-                    if (engine.ackTracker.sendMessageAndWait(targetId, msg)) sent = true
+                    if (acceptedBy(targetId) { engine.ackTracker.sendMessageAndWait(targetId, msg) }) sent = true
             }
             // A success resets the failure streak shared across chunks to zero and returns, so the
             // increment below is skipped.
@@ -62,3 +64,15 @@
         failureCount.incrementAndGet()
     } finally { resource.release() }
 }
+
+// Runs one send to one target. An exception means that this target did not accept the chunk, so the
+// other targets and the remaining attempts still go ahead. Cancellation is passed on.
+private inline fun acceptedBy(targetId: String, send: () -> Boolean): Boolean =
+    try {
+        send()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("ChunkSender", "Sending a chunk to $targetId failed", e)
+        false
+    }
